On the product list, tapping an xLink product in the first grid does nothing at all unless it is one of the nav pro units that have an intro screen. Such a product should open the same next step as any non-xLink product, so that no listed item is a dead end.

The click listener of selriRelAdapter treats every item with xLinkDevice set as finished inside its first if block. The inner when on DeviceType.fromId(item.smartDeviceType) has only one real branch, the nav pro type, which picks an intro screen by serial. Its else branch is a bare return@setOnItemClickListener, so any other xLink type ends there with no screen and no message. The comment above the adapter even documents that these items do nothing. To a user, the tile simply looks broken.

The block is too broad: only the nav pro type needs special handling, yet the whole xLink family is kept away from the web and search branches below. I narrow the condition so that it requires both xLinkDevice and the nav pro type, and I return only after an intro has been launched. Everything else continues into the existing routing. Returning early with a message would still leave the product unusable, and a second search launch inside the else branch would duplicate routing that the listener already has.

Take an xLink item whose smartDeviceType resolves to a different DeviceType. Today it reaches the else branch and the listener returns. With the narrower condition, the comparison is false and the item moves on to the help page check and the device search. An xLink nav pro item with the C3i serial opens IntroNavProC3Activity both before and after, and one with any serial other than C3 or C3i still opens IntroNavProActivity. If fromId yields null for an id it does not know, that also used to end in the else branch, and it now falls through as well. Non-xLink items skip the block either way, and fromId is still not called for them.

The comment on routing order has to change too, because xLink items no longer always return. It still needs checking that the search screen copes with every xLink type in the catalogue; it probably selects devices by the numeric type. A test should pin down that a tap on an xLink item of another type starts a screen, and that the intro choice for each nav pro serial stays as it is.

@@ -66,30 +66,21 @@
     }
 
     /**
-     * Routing order matters: xLink items are handled first and always return, so the web and
-     * search branches below only see non-xLink items. For XOSS_NAV_PRO, the C3 and C3i serials
-     * open the C3 intro and every other serial opens the general intro. xLink items of any other
-     * DeviceType do nothing.
+     * Routing order matters: xLink items of type XOSS_NAV_PRO are handled first and always
+     * return. For them, the C3 and C3i serials open the C3 intro and every other serial opens the
+     * general intro. xLink items of any other DeviceType go through the same branches below as
+     * non-xLink items.
      */
     val selriRelAdapter = DeviceProductAdapter().apply {
         setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as DeviceListIndicator.ProductEnum
-            if (item.xLinkDevice){
-                when(DeviceType.fromId(item.smartDeviceType)){
-                    DeviceType.XOSS_NAV_PRO -> {
-                        when (item.serial) {
-                            DeviceSerial.XOSS_NAV_C3,
-                            DeviceSerial.XOSS_NAV_C3i-> {
-                                IntroNavProC3Activity.launch(this@DeviceProductListActivity)
-                                return@setOnItemClickListener
-                            }else ->{
-                                IntroNavProActivity.launch(this@DeviceProductListActivity)
-                                return@setOnItemClickListener
-                            }
-                        }
-                    }
-                    else -> return@setOnItemClickListener
-                }
+            if (item.xLinkDevice && DeviceType.fromId(item.smartDeviceType) == DeviceType.XOSS_NAV_PRO) {
+                when (item.serial) {
+                    DeviceSerial.XOSS_NAV_C3,
+                    DeviceSerial.XOSS_NAV_C3i -> IntroNavProC3Activity.launch(this@DeviceProductListActivity)
+                    else -> IntroNavProActivity.launch(this@DeviceProductListActivity)
+                }
+                return@setOnItemClickListener
             }
             // A type of 0 alone is not enough here. The entry is picked out by comparing its
             // display name with the same localized string resource, and it opens a help document
